The trip application list only fetches further pages when the user pulls up past the bottom. Scrolling to the last row does nothing, so a long list looks finished when more trips exist. Reaching the last row should bring in the next page by itself, on every tab. It should not ask twice for the same page, should not run while a fresh load is still outstanding, and should stay silent once the last page is loaded. Pulling up must keep working, including its end-of-list toast, but a pull made while an automatic page is on its way should wait for it rather than request another.

The list already registers a listener for the moment its last row comes into view, but onLastItemVisible has an empty body. The only route to a further page is onPullUpToRefresh, which raises viewModel.page and calls initViewData if the result is still within defaultPage. Someone who scrolls to the bottom and stops sees nothing happen, and nothing tells them that another page is there. The hook for better behaviour is in place, so the work is deciding when it may fire.

Take defaultPage 3, page 1 and twenty rows in the adapter. Today, scrolling to row twenty runs the empty callback: page stays 1 and no request goes out. With the new behaviour the same scroll sets page to 2, remembers that the request was made at twenty rows, and calls initViewData. If twenty more rows arrive, the adapter holds forty, and reaching the bottom again asks for page 3. Reaching it once more finds page equal to defaultPage and does nothing.

Copying the pull-up body into the callback would be the short way, and it is wrong. The callback can fire more than once at the same bottom, for instance when the user nudges the list up and down while a response is outstanding. Each firing would raise page again and send another request, so pages 2 and 3 could be in flight together and be appended in whichever order they come back. The callback needs conditions that a deliberate pull does not.

The first condition is that no fresh load is pending. The file already has a sign for that: defaultOffset is 0 from a tab change or a pull down until a batch is put in with replaceAll, which then sets it to 1. In that window the old rows are still on screen and their last row can still scroll into view. If an automatic request went out then, its batch might arrive first and be taken as the replacement. So the automatic path returns when defaultOffset is 0.

The second condition is at most one automatic request per row count. I keep the adapter's count at the moment a further page is requested, in requestedRowCount, and skip the automatic load while the count has not moved. I prefer this to a plain loading flag because a flag has to be cleared when a request fails, and I know of no failure signal here; whether the view model offers one would have to be checked. The count also settles the empty page case: if a page brings no rows, the count is unchanged and the callback does not keep asking.

The count is recorded for pulls as well as for automatic loads, which is why both go through loadNextPage. If a pull at twenty rows sends page 2 and the last row then settles into view, the automatic path sees twenty again and stays quiet instead of racing ahead to page 3. An adapter with no rows is also skipped, since there is no last row worth extending.

The opposite order needs care too. A user who scrolls to the bottom will often keep going and pull, and by then the automatic load may have sent page 2. Left alone, the pull would send page 3 beside it, or with defaultPage 2 it would announce the end of the list while the last page is still loading. So autoLoadPending marks an automatic request, and a pull that meets the mark sends nothing and shows no toast. The delayed task posted right after that branch is untouched.

That pull also clears the mark, and this is deliberate. If the automatic request never delivers, a mark that only a batch could clear would make pulling up useless until a refresh. Clearing it means one pull waits and the next one goes on as it does now. The cost is that a very impatient second pull can overlap the outstanding page, which two quick pulls can already do today. I accept that in exchange for never locking the user out.

The mark has to be set before initViewData is called, not afterwards from a return value. If the view model ever published rows during the call, the observer would clear the mark first and a later assignment would raise it again with nothing outstanding. Passing a boolean into loadNextPage lets it set the mark in the right place. A pull passes false and an automatic load passes true.

The bound check changes shape but not its outcome for the user. Now page is raised first and compared with <=, so at page 3 of 3 a pull makes page 4, fails the check and shows 已经到底了. The new check asks whether page has reached defaultPage before raising it, so at page 3 of 3 it returns false, the same toast appears and page remains 3. At page 2 of 3 both forms move to 3 and send the request. Not running past the bound is tidier now that two paths share the counter. The comment describing the old order has to go with it.

Tab changes and pull downs both set page to 1 and defaultOffset to 0 and then load, and both must now forget the remembered count and the mark too. Otherwise, a new tab that happens to show twenty rows would look as if its next page had already been requested. Putting the reset in loadFirstPage keeps the two callers from drifting apart. The order of the assignments differs between the two places today, but all of them happen before initViewData, so merging them changes nothing. The same state is cleared where a new adapter is attached, since a count belongs to the adapter it was read from.

One race remains as it is: a batch requested for one tab can still arrive after the user has moved to another, and the observer has no way to tell. A pull up followed by a quick tab change already permits this, though automatic requests make it somewhat more likely. Solving it would probably mean tagging results in the view model, which is outside this screen. A first page too short to scroll may also never trigger the callback, and pulling up still covers that case.

The comment at the top says that the first show resets the paging values, yet the reset happens only on a tab change and a pull down as far as this class goes. Since that passage also says a pull up only advances page and is silent about scrolling, I restate it to cover the first show, the two resets and both ways of getting another page. I leave the first load itself alone.

A test should drive the callback with a view model whose initViewData counts calls. With defaultPage 3, page 1, defaultOffset 1 and twenty rows, two firings in a row must give one call and page 2. With defaultOffset 0 there must be none. At page 3 of 3 a firing gives no call and no toast, while a pull gives the toast. After an automatic request, the first pull must send nothing and a second one must send page 3. Finally, a tab change to another list of twenty rows must allow the automatic load again.

@@ -2,9 +2,13 @@
  * Shows trip applications in a pull-to-refresh list under three tabs, filled from the rows
  * ApplyListTripViewModel publishes on tripState.rows. The fragment and view model share paging
  * state: offset holds the selected tab's tag, page and defaultPage bound paging, and defaultOffset
- * decides whether the next batch replaces or extends the list. The first show, a tab change and a
- * pull down all reset page to 1 and defaultOffset to 0 before calling initViewData, while a pull
- * up only advances page. Tapping a row opens ApplyTripDetailFragment for that trip.
+ * decides whether the next batch replaces or extends the list. A tab change and a pull down reset
+ * page to 1 and defaultOffset to 0 before calling initViewData, while the first show calls it with
+ * the values the view model holds. A pull up asks for the next page as long as defaultPage allows
+ * it, and so does scrolling to the last row. That automatic load stays away while a fresh load is
+ * pending, asks at most once for the same number of rows and is silent at the end of the list. A
+ * pull up made while an automatic load is on its way waits for it instead of asking for more.
+ * Tapping a row opens ApplyTripDetailFragment for that trip.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -37,6 +41,14 @@
 
 public class ApplyTripListFragment extends BaseFragment<ApplyTripLayoutBinding,ApplyListTripViewModel> {
     TripApplyAdapter applyTripAdapter;
+    // Adapter row count at the moment a further page was last requested, 0 if none was requested
+    // since the last fresh load. While the count has not moved, that page is either still on its
+    // way or brought nothing, so the automatic load does not ask again.
+    private int requestedRowCount=0;
+    // True from an automatic load until the next batch arrives, a fresh load starts or a pull up
+    // has waited for it once.
+    private boolean autoLoadPending=false;
+
     @Override
     public void initData() {
         viewModel.fragmentManager=this.getFragmentManager();
@@ -60,9 +72,7 @@
                 // defaultOffset makes the observer replace the previous tab's rows instead of
                 // appending to them.
                 viewModel.offset=Integer.parseInt(tab.getTag().toString());
-                viewModel.page=1;
-                viewModel.defaultOffset=0;
-                viewModel.initViewData();
+                loadFirstPage();
             }
 
             @Override
@@ -81,6 +91,9 @@
     public void initViewObservable() {
         applyTripAdapter=new TripApplyAdapter(getContext(), R.layout.item_apply_list_trip, new ArrayList<>(),viewModel);
         binding.listView.setAdapter(applyTripAdapter);
+        // The remembered count belongs to the previous adapter, if there was one.
+        requestedRowCount=0;
+        autoLoadPending=false;
         binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
@@ -95,20 +108,20 @@
                         refreshView.onRefreshComplete();
                     }
                 },200);
-                viewModel.defaultOffset=0;
-                viewModel.page=1;
-                viewModel.initViewData();
+                loadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the check: with defaultPage 3 and page 3, a pull up makes
-                // page 4, fails the check, sends no request and only shows the toast.
-                viewModel.page++;
-                if(viewModel.page<=viewModel.defaultPage){
-                    viewModel.initViewData();
-                }else {
+                // An automatic load on its way already brings the page this pull asks for. Clearing
+                // the mark lets only one pull wait, so a load that never delivers does not block
+                // the pulls after it.
+                if(autoLoadPending){
+                    autoLoadPending=false;
+                }else if(!loadNextPage(false)){
+                    // With defaultPage 3 and page 3, a pull up sends no request and only shows
+                    // the toast.
                     Toast.makeText(getContext(),"已经到底了",Toast.LENGTH_SHORT).show();
                 }
                 AppRuntime.getMainHandler().postDelayed(new Runnable() {
@@ -124,7 +137,7 @@
         binding.listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                autoLoadNextPage();
             }
         });
 
@@ -156,8 +169,56 @@
                 }else {
                     applyTripAdapter.addAll(mRowsDTOS);
                 }
-            }
-        });
+                autoLoadPending=false;
+            }
+        });
+    }
+
+    /**
+     * Starts the selected tab again from page 1; the batch that answers replaces the rows shown.
+     */
+    private void loadFirstPage(){
+        requestedRowCount=0;
+        autoLoadPending=false;
+        viewModel.page=1;
+        viewModel.defaultOffset=0;
+        viewModel.initViewData();
+    }
+
+    /**
+     * Requests the page after the current one.
+     *
+     * @param automatic true when scrolling asked for the page, false when a pull up did
+     * @return false if the last page has been reached and no request was sent
+     */
+    private boolean loadNextPage(boolean automatic){
+        if(viewModel.page>=viewModel.defaultPage){
+            return false;
+        }
+        // Both marks are set before the request, so that the observer always clears them after.
+        requestedRowCount=applyTripAdapter.getCount();
+        autoLoadPending=automatic;
+        viewModel.page++;
+        viewModel.initViewData();
+        return true;
+    }
+
+    /**
+     * Requests the next page because the last row came into view. Can be called any number of
+     * times at the same bottom.
+     */
+    private void autoLoadNextPage(){
+        // The rows on screen are about to be replaced; a further page requested now could arrive
+        // first and be taken for the fresh batch.
+        if(viewModel.defaultOffset==0){
+            return;
+        }
+        int rowCount=applyTripAdapter.getCount();
+        if(rowCount==0||rowCount==requestedRowCount){
+            return;
+        }
+        // The result is ignored on purpose: only a pull up announces the end of the list.
+        loadNextPage(true);
     }
 
     @Override
